The sell currency picker in rate negotiation always shows every currency it is given, so a user who already knows the code has to scroll through the whole list to find it. Let the screen that owns the picker narrow the rows to the currencies whose code contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not change the currency already chosen, and a tap must always report the currency shown on the tapped row. Screens that never narrow the list should behave as they do now.

The adapter takes its rows straight from `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the checkmark comparison, the icon, the text and the tap handler. Nothing stands between the pairs handed in and the rows drawn, so the owning screen cannot show only some of them. With a long set of currencies, the only way to reach a code is to scroll to it.

The smallest sound step is a second reference, `shownList`, which starts as `list` and is what binding and counting read. A new public function, `filterByKey`, points it at the matching pairs and calls `notifyDataSetChanged`. I leave `list` alone, because it has to remain the full set that each new query searches. Otherwise, typing "us" and then deleting a letter would search only the rows that survived the previous query.

The owning screen could instead build a new `SellCcyAdapter` for every keystroke from a list it has filtered itself. That would put the matching rule in the screen and throw away every holder each time. `NewRateNegotiationFragment` builds the adapter from the activity, its `ccyList` and itself, so I also want that three-argument call to keep compiling and giving the same rows. A separate function leaves construction untouched, and an adapter on which it is never called keeps showing `list`.

For blank text I assign `list` itself to `shownList` and not a copy. The fragment may fill or change `ccyList` after creating the adapter and then notify it; I have not checked whether it does. Sharing the reference keeps that working exactly as it does today when no filter is active. While a filter is active, `shownList` is a snapshot, so a screen that changes its list then has to call `filterByKey` again.

Matching uses `contains` with `ignoreCase = true` on the key, after trimming the query. Trimming matters because soft keyboards often append a space after a suggestion. I prefer `ignoreCase` to lowercasing both sides with the device locale, since a Turkish locale treats the letter I differently and could make a plain code fail to match. I match on the key because that is the text the row displays. A missing key counts as empty text through `orEmpty`, so it matches no real query.

Take the rows USD, EUR and GBP. Today the item count is 3 whatever the user has in mind. With the new function, "eu" leaves only EUR, and " u " leaves USD and EUR in their original order, because both contain the letter. A query such as "xx" leaves an item count of 0, which the screen can read if it wants to show an empty message. An empty string gives all three rows again.

The tap handler needs care. It currently evaluates `list[position]` when the tap happens, which is safe only as long as the rows do not change under it. `notifyDataSetChanged` takes effect at the next layout, so an old row can still be on screen for a moment after the filter has changed. If the handler read `shownList[position]` after "eu" was applied, the old USD row at position 0 would report EUR, and the old GBP row at position 2 would be out of range. I therefore read the pair once during binding and let the handler use that `pair`, so the row always reports the currency it displays.

The current choice needs no extra state. It lives in the `sellCcy` edit text, and binding compares that text with the row's key each time. With EUR chosen and the filter "us", only USD is shown, without a checkmark, and the edit text still says EUR. When the filter is cleared, the EUR row is bound again and its checkmark comes back. `filterByKey` neither writes to the edit text nor calls the listener.

Filtering also puts pressure on `myViewHolders`. Binding adds each holder to it, and a full refresh recycles all the rows. The recycler's pool keeps only a few holders per view type and drops the rest, so a user who keeps typing could make this list collect views that will never be shown again. Removing the holder in `onViewRecycled` prevents that. It is safe for the checkmarks, because a recycled holder has to go through `onBindViewHolder` before it is shown again, and binding both tracks it again and sets its checkmark from the edit text.

A test should pin down the item counts for "eu", " u ", "xx" and the empty string on those three rows, and that a second query searches the full list and not the previous result. It should also check that tapping the only row left by "eu" passes the EUR pair to `getSellCcy` and writes EUR to the edit text. A last case should choose EUR, filter by "us", clear the filter and expect the checkmark on EUR alone. The fragment still needs a search field that calls the function, which is separate work.

@@ -2,7 +2,8 @@
  * Shows currency keys with their icons and a checkmark as a pick list for the sell currency. The
  * current choice lives in the activity's sellCcy edit text: binding shows the checkmark only on
  * the row whose key equals that text. A tap writes the row's key there, passes the pair to
- * ISellCcy.getSellCcy and moves the checkmark to that row. The context must be a
+ * ISellCcy.getSellCcy and moves the checkmark to that row. filterByKey narrows the rows to the
+ * keys containing a given text and leaves the current choice as it is. The context must be a
  * MainActivityNewDesign whose layout contains R.id.sellCcy.
  */
 package com.alvador.fibank.ui.newDesign.rateNegotiation.adapter
@@ -35,6 +36,11 @@
      * Bound holders, so a tap can reach every checkmark and hide it.
      */
     private var myViewHolders: ArrayList<CCyHolder> = ArrayList()
+    /**
+     * The rows on display: list itself while no filter is set, otherwise the matching pairs in
+     * the order of list.
+     */
+    private var shownList: List<KeyValuePairImpl> = list
 
     inner class CCyHolder(bind: PaymentTypeItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -43,6 +49,23 @@
         var container: ConstraintLayout = bind.container
         var flagImage: ImageView = bind.image
 
+    }
+
+    /**
+     * Shows only the currencies whose key contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again. Every call searches the full list, not
+     * the result of the previous call.
+     *
+     * The chosen currency stays in the sellCcy edit text even if its row is filtered out, and
+     * the listener is not called.
+     */
+    fun filterByKey(query: String) {
+        val wanted = query.trim()
+        shownList = if (wanted.isEmpty())
+            list
+        else
+            list.filter { it.key.orEmpty().contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCyHolder {
@@ -58,24 +81,27 @@
         // Each holder is tracked once, whatever position it is bound at.
         if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
         holder.container.visibility = View.VISIBLE
+        // Read once here, so a tap reports the currency the row shows even if the filter has
+        // replaced shownList and the row is not bound again yet.
+        val pair = shownList[position]
 
         // Read on each bind; with text EUR and rows USD, EUR, GBP only the EUR row shows its
         // checkmark, so a recycled holder takes its state from the edit text, not from earlier
         // taps.
         val sellCcyString = (context as MainActivityNewDesign)
             .findViewById<AppCompatEditText>(R.id.sellCcy)
-        if (sellCcyString.text.toString() == list[position].key)
+        if (sellCcyString.text.toString() == pair.key)
             holder.checkBox.visibility = View.VISIBLE
         else
             holder.checkBox.visibility = View.GONE
 
-        holder.flagImage.setImageResource(getCurrencyIcon(context, list[position].key))
-        holder.paymentType.text = list[position].key
+        holder.flagImage.setImageResource(getCurrencyIcon(context, pair.key))
+        holder.paymentType.text = pair.key
         holder.container.setOnClickListener {
             for (holder2 in myViewHolders)
                 holder2.checkBox.visibility = View.GONE
-            sellCcyString.setText(list[position].key)
-            listener.getSellCcy(list[position])
+            sellCcyString.setText(pair.key)
+            listener.getSellCcy(pair)
             // Checkmarks are cleared again after the listener call, then only the tapped row's
             // checkmark is shown.
             for (holder2 in myViewHolders)
@@ -84,8 +110,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: CCyHolder) {
+        // Filtering recycles every row and the pool keeps only some of the holders, so the
+        // others must not stay referenced here. A reused holder is tracked again when bound.
+        myViewHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
